The card and birth date pickers draw from fixed lists, so they offer dates that cannot be right. A card's expiry can be set to a month of this year that has already passed. A birth date can be 31 February or 31 April, can fall on 29 February in any year, and can lie later this year than today. Screens should be able to ask for only the months and days that make sense for the year and month already chosen. The existing full lists should stay exactly as they are for the screens that use them today.

Today the date lists are all built once, at class load, through the range helper. The card expiry uses yearsList, which runs from YEAR to YEAR + 15, and monthsList, which runs from "01" to "12". The birth date uses yearsList_birth, from 1950 to YEAR, plus monthsList_birth from "1" to "12" and dayList_birth from "1" to "31". None of these lists depends on what the user has already picked. A picker bound to them will accept an expiry of last month in the current year, 31 days in every month, and a birthday later this year than today.

The cause is that the lists are static constants and nothing computes the dependent choices. The fix belongs in this class, since it already owns the lists and the range helper. I want three small lookups. The first gives the expiry months for a chosen year. The second gives the birth months for a chosen year. The third gives the birth days for a chosen year and month.

I will not change the existing arrays. Other screens index into them by position, and the class comment says adapters and screens rely on that. If I shortened monthsList or dayList_birth, every position a caller stores or compares would shift. The new lookups therefore sit beside the arrays and return fresh arrays built by range. They use the same formats as the constants: "%02d" for expiry months and "%d" for birth months and days. A picker can switch over to them one at a time.

For the month length I use Calendar, which the file already imports. I clear a Calendar, set it to the first of the chosen month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years, including century years, without a hand-written table. To know "today", I replace the lone YEAR field with a TODAY calendar and take YEAR, MONTH (one-based, to match the lists) and DAY from it. YEAR keeps the same value it has now, so yearsList and yearsList_birth do not change. These values are fixed at class load, just as YEAR already is. An app left open past midnight on the last day of a month would see a stale cut-off. That matches the present behaviour of the year lists, and I accept it.

The pickers hand back strings, so the lookups take strings, the same values that sit in the lists. A small private toInt parses them. It returns -1 for null or text that is not a number, and the lookups fall back to the full range in that case. A screen that has not picked a year yet, or passes an empty string, gets what it gets today: all twelve months, or days 1 to 31. The leading zero in "05" from monthsList parses as 5, so expiry months can be passed straight back in.

The cut-offs are as follows. expiryMonths starts at MONTH when the year equals YEAR and at 1 otherwise. The current month itself is still offered, since a card expiring this month is still valid. birthMonths ends at MONTH for the current year and at 12 otherwise. birthDays ends at DAY when the year and month are the current ones, and otherwise at the month's real length. A month outside 1 to 12 falls back to 31 days. A month after today's in the current year just gets its calendar length, because birthMonths never offers such a month.

Some examples, under the present and the new code. For a birth date of year "1990" and month "2", the picker today shows dayList_birth with 31 entries. The new birthDays("1990", "2") gives "1" to "28". For year "2000" and month "2" it gives "1" to "29", because 2000 is a leap year, and for "1900" it would give 28. For the expiry, if the current month is May, the picker today offers "01" to "12" for the current year. expiryMonths with the current year then gives "05" to "12", eight entries, while any later year from yearsList still gives all twelve.

A test should pin down several things: the February lengths for 1990, 2000 and a year divisible by four; 30 days for April; and the fallbacks for null, "" and "13". It should also check that the current year cuts off at the current month and day, and that the existing arrays keep their lengths of 12 and 31. Callers then need to rebuild the month and day adapters whenever the year or month changes, and clamp a selected position that falls past the new end. That belongs to the picker screens and still has to be checked there. I will also update the comments on the expiry and birth lists so they point to the new lookups.

@@ -12,7 +12,11 @@
  */
 public class C {
 
-    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    private static final Calendar TODAY = Calendar.getInstance();
+    private static final int YEAR = TODAY.get(Calendar.YEAR);
+    /** This month, 1 to 12 as in the month lists. */
+    private static final int MONTH = TODAY.get(Calendar.MONTH) + 1;
+    private static final int DAY = TODAY.get(Calendar.DAY_OF_MONTH);
 
     /** Drawer rows; MainActivity opens bills, cars, QR code and settings by these positions. */
     public static final String[] USER_CENTER_STR = {"我的账单", "我的车辆", "我的二维码", "设置"};
@@ -50,13 +54,48 @@
         Arrays.fill(BANK_PIC, android.R.drawable.ic_secure);
     }
 
-    /** Card expiry: this year and the next 15, months 01 to 12. */
+    /** Card expiry: this year and the next 15, months 01 to 12; expiryMonths drops the months gone by. */
     public static final String[] yearsList = range(YEAR, YEAR + 15, "%d");
     public static final String[] monthsList = range(1, 12, "%02d");
 
+    /**
+     * The expiry months for a year from yearsList: this year starts at this month, later years
+     * give 01 to 12, as does a year that is not a number.
+     */
+    public static String[] expiryMonths(String year) {
+        int from = toInt(year) == YEAR ? MONTH : 1;
+        return range(from, 12, "%02d");
+    }
+
+    /** Birth date: 1950 to this year; birthMonths and birthDays give the choices that exist. */
     public static final String[] yearsList_birth = range(1950, YEAR, "%d");
     public static final String[] monthsList_birth = range(1, 12, "%d");
     public static final String[] dayList_birth = range(1, 31, "%d");
+
+    /** The birth months for a year: this year ends at this month, other years give 1 to 12. */
+    public static String[] birthMonths(String year) {
+        int to = toInt(year) == YEAR ? MONTH : 12;
+        return range(1, to, "%d");
+    }
+
+    /**
+     * The birth days for a year and month: the real length of that month, leap years included,
+     * and up to today in this month. Without a valid year and month, 1 to 31.
+     */
+    public static String[] birthDays(String year, String month) {
+        int y = toInt(year);
+        int m = toInt(month);
+        if (y < 0 || m < 1 || m > 12) {
+            return range(1, 31, "%d");
+        }
+        if (y == YEAR && m == MONTH) {
+            return range(1, DAY, "%d");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%d");
+    }
 
     /** The avatar: the default picture while loading and when there is none. */
     public static final DisplayImageOptions LOAD_IMAGE_OPTION = new DisplayImageOptions.Builder()
@@ -72,4 +111,16 @@
         }
         return list;
     }
+
+    /** A picked list value as a number, or -1 when there is none. */
+    private static int toInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
